The list adapter can only refresh everything at once. Adding, removing, moving or replacing one row means passing a new list to setItems, which redraws every row, while changing the current list in place and passing it again does nothing at all. Callers should be able to change individual rows, optionally updating a replaced row through a payload, with only those rows reported as changed.

A click must then report the item now in the row. Today a row updated through a payload still reports its old item. Existing adapters and setItems must keep working as they do.

The only way this class itself offers to change its data is setItems. It compares the new list with the current one, stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again and no row can animate in or out.

There is also a trap in the comparison. Because `items != newItems` compares contents, a caller that adds an element to the list the adapter already holds and passes that same list back compares the list with itself. The condition is false, and notifyDataSetChanged is never called. The comment in setItems admits this, but it does not say what to do instead.

At the same time the class is already prepared for partial updates. bindItemWithPayloads separates an empty payload list from a filled one and sends the filled one to onBindPayloads. setItems never produces a payload, so that branch only runs if some other code calls notifyItemChanged with one. What is missing is a set of operations that change the list and send the matching notification together.

I considered running DiffUtil inside setItems and decided against it. The items are Any?, so the adapter cannot tell whether two unequal items are the same row with new content, and each subclass would have to supply that rule. Worse, the adapter keeps the caller's list instead of a copy. If a caller changes that list silently and then passes another one, a diff would start from an old list that no longer matches what RecyclerView last counted. notifyDataSetChanged survives that situation, so setItems keeps it.

Explicit row operations avoid the guessing, because the caller knows what it is doing to the list. I want four of them: insertItems, removeItems, replaceItem and moveItem. Each one edits the stored list and then calls the one range or item notification that describes the edit. Taking [A, B, C] and putting D at position 1, the present route is a fresh four-element list and a full refresh. With insertItems the list becomes [A, D, B, C] and RecyclerView hears notifyItemRangeInserted(1, 1), so A, B and C need no new bind.

The operations edit the stored list itself, not a copy. Copying would silently cut the link to a list that a caller may still hold, and such a caller could later change its own list and notify the adapter with no effect. The price is that the caller's list changes too, which belongs in the class comment. WifiListAdapter hands over the result of toMutableList, so the list it was given stays untouched by these edits.

Replacing a row exposes a real fault in the click handling. bind attaches a click block that captures its item parameter, and the payload branch calls onBindPayloads directly, which never touches that block. Suppose a row is bound with A, the list entry then becomes A2, and the row is updated with a payload. onBindPayloads receives A2, but a click still calls onResult with A. Offering replaceItem with a payload without mending this would make the fault easy to reach.

The fix is for the holder to remember its item in a private boundItem, and for the click block to read that property when it fires. bind sets it first, and a new bindPayloads sets it before it passes everything on to onBindPayloads. In the example above the click then reports A2. I could attach a fresh click handler on every payload bind instead, but that would need the listener in the payload path and would probably restart the debounce interval in setDebouncedClick each time.

bindPayloads has to be a separate function, because onBindPayloads is open and subclasses may override it without calling super. Recording the item there would depend on every override cooperating. This way existing overrides keep their signature and still receive the same three arguments. An adapter that already sends payloads by itself will also see its clicks report the current item, which is a change in behaviour, but it is the one that is wanted.

A few edge cases need care in the list edits. insertItems may be handed the adapter's own list, in which case newItems.size has already doubled once addAll returns, so the count has to be read beforehand. With [A, B] inserted into itself, RecyclerView must hear of 2 new rows, not 4. An empty insertion or a count of 0 in removeItems returns early without a notification. For moveItem, a bad target would otherwise fail only after removeAt had taken the item out, so the target is checked before anything is removed. In all four functions the notification comes last, so an index the list rejects throws before RecyclerView is told anything.

replaceItem takes an optional payload that defaults to null. RecyclerView treats a null payload as a request for a full bind, so a simple replacement redraws the row through bindItem. A caller that passes a payload needs a holder that overrides onBindPayloads, since the default does nothing and the views would keep showing the old item. I want the comment on onBindPayloads to say that the click already reports the new item even then.

One consequence cannot be avoided cheaply. Rows below an insertion or removal shift without a new bind, so the position they received in onBind goes out of date. Rebinding everything below each edit would throw away much of the gain, so I prefer to document this on onBind and point to the holder's adapter position. The existing subclasses probably use position only while binding, but that should be checked before one of them adopts the new operations. It also needs checking that no subclass already declares a function with one of the new names and the same parameters, because that would no longer compile.

Tests should record the notifications through an AdapterDataObserver. On [A, B, C, D], removeItems(1, 2) should leave [A, D] and report one removal at 1 with count 2. On [A, B, C], moveItem(0, 2) should leave [B, C, A] and report one move, while moveItem(0, 3) should throw and leave the list as it was. Further cases should cover the self-insertion and setItems, which must still send one full refresh for unequal contents and none for equal contents. For the holder, a test should bind A with a listener, call bindPayloads with A2, click the root and expect A2.

@@ -2,8 +2,10 @@
  * Maps a list of untyped items to RecyclerView rows whose ViewBinding holders are created by
  * subclasses. Each full bind goes through bindItem, which passes the item, its position and the
  * optional click callback to BindingViewHolder.bind. Binds that carry payloads go to
- * onBindPayloads instead. The list and listener are read at bind time, so a listener set later
- * applies only to rows bound after that.
+ * BindingViewHolder.bindPayloads instead, which hands them on to onBindPayloads. The list and
+ * listener are read at bind time, so a listener set later applies only to rows fully bound after
+ * that. setItems swaps the list and refreshes every row, while insertItems, removeItems,
+ * replaceItem and moveItem edit the list in place and report only the rows they touch.
  */
 package com.prinero.auvilink.mirelia.base
 
@@ -18,6 +20,7 @@
 /**
  * 通用 ViewBinding 为基类的 RecyclerView.Adapter。
  * 子类只需实现 createViewHolder() 并在内部实现具体绑定逻辑。
+ * The list is kept, not copied, so row edits made through the adapter also change it for the caller.
  */
 abstract class BaseListAdapter(
     private val context: Context,
@@ -47,7 +50,7 @@
         if (payloads.isEmpty()) {
             bindItem(holder, position)
         } else {
-            holder.onBindPayloads(items[position], position, payloads)
+            holder.bindPayloads(items[position], position, payloads)
         }
     }
 
@@ -81,11 +84,48 @@
     /** 便捷更新数据 */
     fun setItems(newItems: MutableList<Any?>) {
         // != compares list contents, so passing a list with equal contents, including the same
-        // instance after it has been modified in place, triggers no refresh.
+        // instance after it has been modified in place, triggers no refresh. Use the row edits
+        // below to change the current list.
         if (items != newItems) {
             items = newItems
             notifyDataSetChanged()
         }
+    }
+
+    /** Inserts newItems so that the first of them lands at position, by default at the end. */
+    fun insertItems(newItems: List<Any?>, position: Int = items.size) {
+        // Read before the insertion, because newItems may be the adapter's own list.
+        val count = newItems.size
+        if (count == 0) return
+        items.addAll(position, newItems)
+        notifyItemRangeInserted(position, count)
+    }
+
+    /** Removes count rows, starting with the one at position. */
+    fun removeItems(position: Int, count: Int = 1) {
+        if (count == 0) return
+        items.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
+    }
+
+    /**
+     * Replaces the item at position. Without a payload the row gets a full bind; with one, a row
+     * on screen is updated through onBindPayloads.
+     */
+    fun replaceItem(position: Int, newItem: Any?, payload: Any? = null) {
+        items[position] = newItem
+        notifyItemChanged(position, payload)
+    }
+
+    /** Moves one row; to is its position after the move. */
+    fun moveItem(from: Int, to: Int) {
+        // Checked before the removal, so that a bad target does not cost the list an item.
+        if (to !in items.indices) {
+            throw IndexOutOfBoundsException("to: $to, size: ${items.size}")
+        }
+        if (from == to) return
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
     }
 
     /** 简单的点击回调 */
@@ -96,26 +136,40 @@
     abstract class BindingViewHolder(private val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** The item of the latest bind, with or without payloads. */
+        private var boundItem: Any? = null
+
         protected fun getBinding(): ViewBinding = binding
 
         /**
-         * The debounced click on the root reports the item passed to this bind, so a recycled
-         * holder reports its current item.
+         * The debounced click on the root reads boundItem when it fires, so a recycled holder
+         * reports its current item, and so does a row updated through payloads.
          */
         fun bind(item: Any?, position: Int, listener: ResultCallback?) {
+            boundItem = item
             if (listener != null) {
                 binding.root.setDebouncedClick {
-                    listener.onResult(item)
+                    listener.onResult(boundItem)
                 }
             }
             onBind(item, position)
         }
 
+        /** Keeps the item for the click handler, then lets the subclass apply the payloads. */
+        fun bindPayloads(item: Any?, position: Int, payloads: List<Any?>) {
+            boundItem = item
+            onBindPayloads(item, position, payloads)
+        }
+
+        /**
+         * position is only valid during the bind: row edits further up shift this row without
+         * binding it again. Code that runs later should ask the holder for its adapter position.
+         */
         abstract fun onBind(item: Any?, position: Int)
 
         /**
-         * By default this ignores payloads, so a payload-only update leaves the row unchanged
-         * unless a subclass overrides it.
+         * By default this ignores payloads, so a payload-only update leaves the views unchanged
+         * unless a subclass overrides it. A click reports the new item either way.
          */
         open fun onBindPayloads(item: Any?, position: Int, payloads: List<Any?>) {}
     }
